The order detail rows have three display faults. When a row view is reused, the view that appears alongside the logistics row stays visible from the previous order, and it also stays visible when logistics is switched off for the list. An address with a missing province, city, district or street part shows the word "null" in the middle of the text. The carrier choice and the note filter are each written out twice, so they can drift apart. Each row should show only what its own order holds, with the same carrier name on screen and on the tracking screen.

getView binds every part of a row in one long method. The logistics part first hides activity_my_order_detail_rela_logistics_information. If moreFlag is on and the order has both a tracking number and a carrier name, it shows that row, fills the carrier text and also sets activity_my_order_detail_more_view_content to VISIBLE. Nothing in that block ever sets the second view back to GONE.

The class comment promises that each optional part is set to shown or hidden on every bind. That promise fails for activity_my_order_detail_more_view_content. Suppose a row is first bound to an order with logistics and is later recycled for an order without it. The logistics row is hidden again, but the extra view keeps the VISIBLE state it was given earlier. The same leftover state survives when moreFlag is false, because the !moreFlag branch only hides the logistics row.

The detail activity creates the adapter, calls addAll and then calls setMoreFlag(false). For that screen the extra view should never appear. It will still appear if the views were bound once before the flag changed, or if they come from a state where it was shown. The code only ever makes that view visible together with the logistics row, so it is probably hidden by default in the layout. Tying its visibility to the logistics row on every bind matches how it is used today.

The carrier rule appears twice. The display branch uses getExpressCompany().getName() when an ExpressCompany is attached and getLogisticsCompanyName() otherwise. The click listener repeats the same choice in a ternary. They agree today, but nothing keeps them in step.

I will move that choice into one private method, resolveCarrierName. It keeps the current semantics exactly. When an ExpressCompany is present, its name wins even if that name is null, and the logistics row then stays hidden. I am deliberately not adding a fallback to the logistics company name in that case, because that would change which orders show a logistics row. Nothing asks for that. Both the displayed text and the strCpay extra will go through the new method.

The logistics binding then fits into one condition inside bindLogistics. The row and the extra view are shown when moreFlag is on, getExpressOrderNo() is not null and the resolved carrier name is not null. In every other case both are hidden. The old three-way branch collapses into this without a change in outcome for the logistics row.

Here is an example. A recycled row last showed an order with carrier "EMS" and number "123". It is now bound to an order with no tracking number. Today the logistics row goes GONE and the extra view stays VISIBLE. With the new method both go GONE. For a row whose order has ExpressCompany name "EMS" and number "123", the text is "EMS: 123" under both versions.

The addresses are built by plain string concatenation: province + city + district + street. Java turns a null operand into the text "null". The note filter already rejects the literal text "null", which suggests the server sends that string as a value for empty fields. So for province "广东省", city "深圳市", a null district and street "科技园", the sender line today reads "广东省深圳市null科技园". The wanted text is "广东省深圳市科技园".

I will add formatAddress, which takes the parts as varargs and appends each one unless it is empty or equals "null". Parts stay joined with no separator, as the existing comment describes, so complete addresses render exactly as before. That comment needs one more clause about skipped parts. TextUtils.isEmpty comes from the Android framework the file already builds on, and it needs a new import of android.text.TextUtils. The getters are probably String-typed, since their values are concatenated into displayed text. That still has to be checked if any of them returns something else.

The notes section has the same content test written twice. The copy also compares against "null" twice, once as getContent().equals("null") and once as "null".equals(getContent()). I will pull the test into hasNoteContent with a single "null" comparison. The result is identical.

The surrounding logic moves into bindNotes unchanged. The section opens on a nonzero one-hour value, nonzero money, or a real note. Only oneHour == 1 shows the pickup label, and only money > 0 shows the coupon line. The money is still truncated with an int cast, so 4.9 still shows as 4, and the existing comments move along with the code. The label texts stay exactly as they are.

I considered deleting the empty orderStatus branches, since they do nothing. I am leaving them alone. They call equals on the status, so a null status throws today, and removing them would silently change that. They are also not part of the fault described here. The order field keeps being assigned in getView, so its comment stays true. The helpers take the order as a parameter rather than reading that field, and the click listener still captures clickedOrder.

Callers see no API change. The constructor, addAll, clear, setMoreFlag, isMoreFlag and getItem behave as before. The moreFlag comment gains a mention of the extra view, because the flag now hides it too.

A test should pin down several cases. Bind a recycled view first to an order with logistics and then to one without, and check that both the logistics row and the extra view are GONE. Set moreFlag to false with a full tracking number and carrier, and check that both stay hidden. Check that an address with a null middle part, or the text "null", renders without that part, and that a complete address renders exactly as concatenation did. For an order with an ExpressCompany whose name is null but with a logistics company name set, check that the row stays hidden. Finally, check that the strCpay extra equals the name shown on screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 	private Context context;
 	private List<Order> data = new ArrayList<Order>();
 	/**
-	 * When false, getView keeps the logistics row hidden for every order; starts as true.
+	 * When false, getView keeps the logistics row and its accompanying content view hidden for
+	 * every order; starts as true.
 	 */
 	private boolean moreFlag = true;
 
@@ -104,26 +106,9 @@
 		}
 		order = getItem(position);
 		
-		// Hides the logistics row first because a recycled view may still show it from a previous
-		// order; it becomes visible again only when a tracking number and a carrier name are both
-		// present.
-		mHolder.activity_my_order_detail_rela_logistics_information.setVisibility(View.GONE);
-		if(!moreFlag){
-			mHolder.activity_my_order_detail_rela_logistics_information.setVisibility(View.GONE);
-		}
-		else if (order.getExpressCompany() != null){
-			if (order.getExpressOrderNo() != null && order.getExpressCompany().getName() != null) {
-				mHolder.activity_my_order_detail_more_view_content.setVisibility(View.VISIBLE);
-				mHolder.activity_my_order_detail_rela_logistics_information.setVisibility(View.VISIBLE);
-				mHolder.activity_my_order_detail_rela_tv_express_company.setText(order.getExpressCompany().getName()+": " +order.getExpressOrderNo());
-			}
-		}else {
-			if (order.getExpressOrderNo() != null && order.getLogisticsCompanyName() != null) {
-				mHolder.activity_my_order_detail_more_view_content.setVisibility(View.VISIBLE);
-				mHolder.activity_my_order_detail_rela_logistics_information.setVisibility(View.VISIBLE);
-				mHolder.activity_my_order_detail_rela_tv_express_company.setText(order.getLogisticsCompanyName()+": "+order.getExpressOrderNo());
-			}
-		}
+		// The logistics row and its content view are both set on every bind, because a recycled
+		// view may still show them from a previous order.
+		bindLogistics(mHolder, order);
 		
 		String orderStatus = order.getOrderStatus();
 		if (orderStatus.equals("NOT_ASSIGNED") || orderStatus.equals("NETSITE_CANCELLED_NOTINAREA") || orderStatus.equals("NETSITE_CANCELLED_MENDACIOUS") || orderStatus.equals("ACCEPTED") || orderStatus.equals("ACCEPTED_PRINTED") || orderStatus.equals("PICKED") || orderStatus.equals("PICKED_INPUT"))
@@ -134,46 +119,15 @@
 		{
 	
 		}
-		// Address parts are joined with no separator between province, city, district and street.
-		mHolder.activity_my_orders_detail_for_sender_iv_address.setText(order.getFromProvinceName()+order.getFromCityName()+order.getFromDistrictName()+order.getFromAddress());
+		// Address parts are joined with no separator between province, city, district and street;
+		// a part that is missing or holds the literal text "null" is left out.
+		mHolder.activity_my_orders_detail_for_sender_iv_address.setText(formatAddress(order.getFromProvinceName(), order.getFromCityName(), order.getFromDistrictName(), order.getFromAddress()));
 		mHolder.activity_my_orders_detail_tv_sender_name.setText(order.getSenderName());
 		mHolder.activity_my_orders_detail_tv_sender_mobile.setText(order.getSenderTelephone());
-		mHolder.activity_my_orders_detail_for_recipients_iv_address.setText(order.getToProvinceName()+order.getToCityName()+order.getToDistrictName()+order.getToAddress());
+		mHolder.activity_my_orders_detail_for_recipients_iv_address.setText(formatAddress(order.getToProvinceName(), order.getToCityName(), order.getToDistrictName(), order.getToAddress()));
 		mHolder.activity_my_orders_detail_tv_recipients_name.setText(order.getReceiverName());
 		mHolder.activity_my_orders_detail_tv_recipients_mobile.setText(order.getReceiverTelephone());
-		// The cast to int drops any fraction, so a gift amount of 4.9 shows as 4.
-		int money = (int) order.getGiftMoney();
-		// The notes section opens if any of three parts has something to show: a nonzero one-hour
-		// value, nonzero money, or content that is not null, not the literal text "null" and not
-		// one of the two placeholder strings. Each part below is then shown or hidden on its own,
-		// since a recycled row may carry the previous order's state.
-		if (order.getOneHour() != 0 || money != 0 || (order.getContent()!=null && !order.getContent().equals("null") && !"null".equals(order.getContent()) && !"无".equals(order.getContent()) && !"备注".equals(order.getContent()))){
-			mHolder.activity_my_orders_detail_rela_content.setVisibility(View.VISIBLE);
-			// Only the exact value 1 shows this label; any other nonzero value still opens the
-			// section but leaves the label hidden.
-			if (order.getOneHour() == 1){
-				mHolder.activity_my_orders_detail_tv_content_one_hour.setVisibility(View.VISIBLE);
-				mHolder.activity_my_orders_detail_tv_content_one_hour.setText("已选择快递兔1小时上门取件服务");
-			}else {
-				mHolder.activity_my_orders_detail_tv_content_one_hour.setVisibility(View.GONE);
-			}
-			// Only positive amounts show the coupon line; a negative amount opens the section
-			// through money != 0 but hides this line.
-			if (money > 0){
-				mHolder.activity_my_orders_detail_tv_content_coupon.setVisibility(View.VISIBLE);
-				mHolder.activity_my_orders_detail_tv_content_coupon.setText("已使用快递兔"+money+"元优惠");
-			}else {
-				mHolder.activity_my_orders_detail_tv_content_coupon.setVisibility(View.GONE);
-			}
-			if (order.getContent()!=null && !order.getContent().equals("null") && !"null".equals(order.getContent()) && !"无".equals(order.getContent()) && !"备注".equals(order.getContent())){
-				mHolder.activity_my_orders_detail_tv_content.setVisibility(View.VISIBLE);
-				mHolder.activity_my_orders_detail_tv_content.setText("备注："+order.getContent());
-			}else {
-				mHolder.activity_my_orders_detail_tv_content.setVisibility(View.GONE);
-			}
-		}else {
-			mHolder.activity_my_orders_detail_rela_content.setVisibility(View.GONE);
-		}
+		bindNotes(mHolder, order);
 		
 		// Copied to a final local because the order field is replaced on the next bind, and the
 		// listener must keep this row's order.
@@ -186,15 +140,125 @@
 			{
 				Intent intent = new Intent(context, MyQueryRecordDetailActivity.class);
 				intent.putExtra("strOrderCode", clickedOrder.getExpressOrderNo());
-				// Chooses the carrier the same way as the displayed text, preferring the
-				// ExpressCompany name.
-				intent.putExtra("strCpay", clickedOrder.getExpressCompany() != null ? clickedOrder.getExpressCompany().getName() : clickedOrder.getLogisticsCompanyName());
+				// Uses the same carrier name as the displayed text.
+				intent.putExtra("strCpay", resolveCarrierName(clickedOrder));
 				intent.putExtra("type", "0");
 				context.startActivity(intent);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the logistics row and its accompanying content view only when moreFlag is on and the
+	 * order has both a tracking number and a carrier name; otherwise hides both.
+	 */
+	private void bindLogistics(ViewHolder holder, Order order)
+	{
+		String carrierName = resolveCarrierName(order);
+		if (moreFlag && order.getExpressOrderNo() != null && carrierName != null)
+		{
+			holder.activity_my_order_detail_more_view_content.setVisibility(View.VISIBLE);
+			holder.activity_my_order_detail_rela_logistics_information.setVisibility(View.VISIBLE);
+			holder.activity_my_order_detail_rela_tv_express_company.setText(carrierName + ": " + order.getExpressOrderNo());
+		}
+		else
+		{
+			holder.activity_my_order_detail_more_view_content.setVisibility(View.GONE);
+			holder.activity_my_order_detail_rela_logistics_information.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Picks the carrier name shown in the logistics row and passed to the tracking screen: the
+	 * ExpressCompany name whenever an ExpressCompany is attached, even if that name is null, and
+	 * the logistics company name otherwise.
+	 */
+	private String resolveCarrierName(Order order)
+	{
+		if (order.getExpressCompany() != null)
+		{
+			return order.getExpressCompany().getName();
+		}
+		return order.getLogisticsCompanyName();
+	}
+
+	/**
+	 * The notes section opens if any of three parts has something to show: a nonzero one-hour
+	 * value, nonzero money, or a real note. Each part is then shown or hidden on its own, since a
+	 * recycled row may carry the previous order's state.
+	 */
+	private void bindNotes(ViewHolder holder, Order order)
+	{
+		// The cast to int drops any fraction, so a gift amount of 4.9 shows as 4.
+		int money = (int) order.getGiftMoney();
+		boolean hasNote = hasNoteContent(order.getContent());
+		if (order.getOneHour() != 0 || money != 0 || hasNote)
+		{
+			holder.activity_my_orders_detail_rela_content.setVisibility(View.VISIBLE);
+			// Only the exact value 1 shows this label; any other nonzero value still opens the
+			// section but leaves the label hidden.
+			if (order.getOneHour() == 1)
+			{
+				holder.activity_my_orders_detail_tv_content_one_hour.setVisibility(View.VISIBLE);
+				holder.activity_my_orders_detail_tv_content_one_hour.setText("已选择快递兔1小时上门取件服务");
+			}
+			else
+			{
+				holder.activity_my_orders_detail_tv_content_one_hour.setVisibility(View.GONE);
+			}
+			// Only positive amounts show the coupon line; a negative amount opens the section
+			// through money != 0 but hides this line.
+			if (money > 0)
+			{
+				holder.activity_my_orders_detail_tv_content_coupon.setVisibility(View.VISIBLE);
+				holder.activity_my_orders_detail_tv_content_coupon.setText("已使用快递兔" + money + "元优惠");
+			}
+			else
+			{
+				holder.activity_my_orders_detail_tv_content_coupon.setVisibility(View.GONE);
+			}
+			if (hasNote)
+			{
+				holder.activity_my_orders_detail_tv_content.setVisibility(View.VISIBLE);
+				holder.activity_my_orders_detail_tv_content.setText("备注：" + order.getContent());
+			}
+			else
+			{
+				holder.activity_my_orders_detail_tv_content.setVisibility(View.GONE);
+			}
+		}
+		else
+		{
+			holder.activity_my_orders_detail_rela_content.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A note counts as real when it is not null, not the literal text "null" and not one of the two
+	 * placeholder strings "无" and "备注".
+	 */
+	private boolean hasNoteContent(String content)
+	{
+		return content != null && !"null".equals(content) && !"无".equals(content) && !"备注".equals(content);
+	}
+
+	/**
+	 * Joins the address parts with no separator, leaving out any part that is null, empty or the
+	 * literal text "null".
+	 */
+	private String formatAddress(String... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts)
+		{
+			if (!TextUtils.isEmpty(part) && !"null".equals(part))
+			{
+				builder.append(part);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
